The frame grid only displays frames. Tapping a cell does nothing that the adapter knows about, and nothing marks which frame is currently chosen. Users get no visual cue for the frame they picked, and the screens that host the grid have no clean way to learn which drawable was tapped.

Tapping a cell should select it and mark it with a visible highlight, in both sizing schemes. The host should be told the position, the drawable id and whether the cell is locked. Locked cells are reported but do not take the selection. The host should also be able to set or clear the selection itself.

Today the adapter binds a drawable into each cell with Glide and sizes it in one of two ways. With useFrames set, a cell is a square of itemSize / 3 and the lock overlay is hidden. Without it, a cell is screenWidth / 4 wide and (int) (screenWidth / 2.5) tall, and lockLayout follows PrefManager.lockedStates. Both branches reset the image padding with setPadding(0, 0, 0, 0) on every bind. The view holder only looks up imageView and lockLayout. Nothing in the adapter listens for taps and nothing records a chosen position, so the grid cannot tell anyone which frame the user wants or show that a frame is active.

The selection belongs in the adapter because it already owns the two facts a tap needs: the drawable id for a position in drawableIds, and the lock rule. A host wiring a touch listener onto the RecyclerView would have to redo the position-to-id mapping and copy the lockedStates check. It would also have no way to redraw a highlight, since binding happens here. Both known callers construct the adapter with the existing five-argument constructor. That constructor stays as it is, and the new behaviour is opt-in through a setter, so neither caller changes.

The adapter will keep selectedPosition, starting at RecyclerView.NO_POSITION so nothing is highlighted until a tap or an explicit call. A small public listener interface reports the position, the drawable id and a locked flag, and it is installed with a setter. A public setSelectedPosition lets a host restore a previous choice or clear it. Any position below 0 or at or beyond drawableIds.length is treated as NO_POSITION, so a stale value cannot point past the array. The method rebinds only the previous cell and the new one with notifyItemChanged rather than the whole grid. It skips the previous cell when it equals the new one, so re-selecting the same cell rebinds it just once.

The click handler goes on the holder's root view in the FrameViewHolder constructor. It reads getAdapterPosition() at tap time rather than capturing the bind position, because a holder is recycled across positions. getAdapterPosition() can return NO_POSITION while a change is pending, so the handler ignores that case. It also ignores a position at or past drawableIds.length. That mirrors the position < drawableIds.length guard the bind code already uses before indexing the array.

The highlight replaces the two setPadding(0, 0, 0, 0) calls with one helper used in both branches. For the selected position it pads the image by a small border and paints the image background a highlight colour, so the colour shows as a frame around the picture. For every other position it restores zero padding and the background the ImageView had when the holder was created. That background is captured once per holder, which matters because setting a colour replaces whatever the layout defined. Restoring the captured drawable keeps unselected cells exactly as they look today instead of forcing them transparent. I use setBackgroundDrawable rather than setBackground because it works on every API level the support library targets. Since both branches call the helper on every bind, a recycled holder cannot carry a stale highlight, for the same reason the frame branch re-hides lockLayout on each bind.

The border is 4 dp converted with the display density in the constructor, because layout params here are raw pixels. On a density-3 screen that is 12 pixels. In frame mode with itemSize 300, the cell stays 100 by 100. Unselected, the picture fills all of it, as now. Selected, it is inset to 76 by 76 inside a 12-pixel coloured border. In the other mode with screenWidth 1080, the cell stays 270 by 432. Selected, it draws 246 by 408 inside the border. The layout params are untouched, so the grid never reflows when the selection moves.

Locked cells need their own rule. A locked-cell tap is still reported with locked set to true, so a host can offer an unlock path, but the selection does not move onto it. The lock test lives in a helper that returns false whenever useFrames is set, since frame mode always hides the overlay. Otherwise it is true only when the position is inside lockedStates and the entry is true. One mismatch remains. For a position past lockedStates the bind code leaves the overlay as the recycled view last had it, while the helper calls that position unlocked. I treat it as unlocked because that is what the stored data says. Fixing the stale overlay is a separate matter that I do not mix in here.

The listener is called after the selection is updated. A host that reads getSelectedPosition() inside the callback therefore sees the new value for an unlocked tap and the unchanged one for a locked tap. With no listener installed, taps still move the highlight. That is the visible difference for the two current callers: their cells become tappable and show a border, and nothing else about sizing, loading or locking changes.

The imports grow by Color for the highlight constant and Drawable for the saved background. getAdapterPosition and notifyItemChanged come from the RecyclerView support classes the file already extends. getItemCount, the constructor signature and the package-private fields stay as they are, so nothing that relies on them moves.

Tests should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with -1, with drawableIds.length, and with a larger value all leave NO_POSITION. Selecting 2 and then 5 notifies items 2 and 5. Selecting 2 twice notifies item 2 only. In non-frame mode with lockedStates.get(1) true, a tap on 1 reports locked true and keeps the old selection. In frame mode the same tap reports locked false and selects 1. A bound selected cell has the highlight padding and background, while an unselected cell has zero padding and its original background.

A few cases still need checking when this is wired up. A host that swaps drawableIds contents without a new adapter could leave selectedPosition pointing past the array. The bind path tolerates that, because no cell at that position is ever bound. Also, if lockedStates changes so that the selected cell becomes locked, the selection stays. Clearing it then is left to the host through setSelectedPosition.

@@ -8,6 +8,8 @@
 package com.midevex.lovephotoframes;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
     private Context context;
     boolean useFrames;
     LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightPadding;
+    private OnFrameSelectedListener frameSelectedListener;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 64, 129);
+
+    /**
+     * Called when a cell is tapped. locked is true when the lock rule applies to the cell; such a
+     * tap is reported but does not move the selection.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, int drawableId, boolean locked);
+    }
 
     /**
      * size is used only when useFrames is true and scWidth only when it is false; both end up as
@@ -36,6 +50,7 @@
         screenWidth = scWidth;
         this.useFrames = useFrames;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        highlightPadding = (int) (4 * this.context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -49,11 +64,20 @@
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RelativeLayout lockLayout;
+        Drawable defaultBackground;
 
         public FrameViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             imageView = (ImageView) itemLayoutView.findViewById(R.id.frame_img_adapter);
             lockLayout = (RelativeLayout) itemLayoutView.findViewById(R.id.whitespace_rel);
+            // Kept so an unselected cell gets back exactly the background the layout gave it.
+            defaultBackground = imageView.getBackground();
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -71,7 +95,7 @@
             // Hidden on each bind, so a recycled holder never carries a visible overlay into frame
             // mode.
             holder.lockLayout.setVisibility(View.GONE);
-            holder.imageView.setPadding(0, 0, 0, 0);
+            applySelection(holder, position);
             if (position < drawableIds.length) {
                 Glide.with(context).load(drawableIds[position]).placeholder(R.drawable.ic_stub).error(R.drawable.ic_launcher).into(holder.imageView);
             }
@@ -83,7 +107,7 @@
             holder.imageView.getLayoutParams().width = screenWidth / 4;
             holder.lockLayout.getLayoutParams().height = (int) (screenWidth / 2.5);
             holder.lockLayout.getLayoutParams().width = screenWidth / 4;
-            holder.imageView.setPadding(0, 0, 0, 0);
+            applySelection(holder, position);
             holder.lockLayout.setPadding(0, 0, 0, 0);
             if (position < drawableIds.length) {
                 Glide.with(context).load(drawableIds[position]).placeholder(R.drawable.ic_stub).error(R.drawable.ic_launcher).into(holder.imageView);
@@ -98,6 +122,52 @@
         }
     }
 
+    /**
+     * Marks position as the selected cell, or clears the selection for RecyclerView.NO_POSITION or
+     * any position outside drawableIds. Only the old and new cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawableIds.length) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        frameSelectedListener = listener;
+    }
+
+    // Frame mode never locks; otherwise lockedStates decides and a position past the list counts
+    // as unlocked.
+    private boolean isLocked(int position) {
+        return !useFrames && position < PrefManager.lockedStates.size() && PrefManager.lockedStates.get(position);
+    }
+
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= drawableIds.length) return;
+        boolean locked = isLocked(position);
+        if (!locked) setSelectedPosition(position);
+        if (frameSelectedListener != null)
+            frameSelectedListener.onFrameSelected(position, drawableIds[position], locked);
+    }
+
+    // The selected cell is inset by highlightPadding so the highlight colour shows as a border;
+    // every other cell gets zero padding and its original background back.
+    private void applySelection(FrameViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.imageView.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+            holder.imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.imageView.setPadding(0, 0, 0, 0);
+            holder.imageView.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return drawableIds.length;
